The ads setup in the application class reads nine Remote Config parameters by repeating bare key strings inside one long builder chain. Each integer setting also needs its own `(int) getLong(...)` cast, and the builder is handed `SybefenApplication.this` from an ordinary method. The chain is hard to scan, and a mistyped key would quietly fall back to false or zero. The key strings should be declared once, with a note that they must match the defaults file and the published parameters. Reading them should be clear and uniform. Behaviour and key values must stay exactly as they are.

Today `setUpAds` builds a `SybefenAdsManager.AdsConfiguration` in one chain. Every argument is a direct call on `FirebaseRemoteConfig` with a string literal: "ads_enabled", "ads_natives_enabled", "ads_interstitials_enabled", "ads_show_interstitial_every", "ads_interstitial_random_mode", "ads_interstitial_random_min", "ads_interstitial_random_max", "ads_time_protection_enabled" and "ads_time_protection_seconds". The four numeric ones are written as `(int) remoteConfig.getLong("...")`. The chain opens with `AdsConfigurationBuilder(SybefenApplication.this).enableAds(...)` squeezed onto a single line.

Three things make this awkward. First, the keys are a contract with two other places: the `remote_defaults` XML that `initializeRemoteConfigDefaults` loads, and the parameters published on the Firebase side. Yet nothing in the class says so, and the strings are buried mid-expression. If a key is misspelt, `getBoolean` quietly returns false and `getLong` returns 0 for an unknown key, so ads would silently switch off or run at a zero interval. Second, the repeated cast adds noise to every numeric argument and hides that the narrowing is deliberate. Third, `SybefenApplication.this` is the qualified-this form you need inside an inner class. `setUpAds` is an ordinary instance method, so plain `this` means exactly the same object. The qualified form probably dates from when this code lived inside the anonymous `OnCompleteListener` in `firebaseAdsInitialization`.

My plan is to declare the nine keys as `private static final String` constants at the top of the class, with a short comment tying them to `R.xml.remote_defaults` and the console parameters. The string values stay identical, because saved and server-side configuration depends on them. I will add a small private static helper `getInt(FirebaseRemoteConfig, String)` that does the `(int) getLong(key)` narrowing in one documented place. The builder chain then gets one call per line, starting with `AdsConfigurationBuilder(this)`.

I keep the constants private. No other class uses these literals as far as I know, and widening the surface is a separate decision. The outside users of this area are `WhatsappStatusesApp`, which reaches it through `super.onCreate()`, and a splash-ads test that calls `firebaseAdsInitialization()` on the application. That method is untouched, and it still ends by calling `setUpAds()`, which produces the same configuration.

I considered two alternatives. One is an enum of keys with typed getters, but that is heavier than nine fixed reads justify and would spread Remote Config knowledge into a new type. The other is to convert the anonymous `OnCompleteListener` to a lambda. That depends on the module's Java language level, which I would still have to check, and it is unrelated to the key handling, so I leave it alone. I also keep the cast as a plain truncating cast rather than clamping or range-checking. Changing how an out-of-range value lands would change results, and the task is about readability, not behaviour.

The helper takes the `FirebaseRemoteConfig` as a parameter instead of calling `getInstance()` again. That way `setUpAds` reads every value from the one instance it already holds, just as now. Making it static also signals that it uses no application state.

Edge cases are all about equivalence. `this` and `SybefenApplication.this` have the same static type and refer to the same object in this method, so the builder constructor sees the same argument and overload resolution is unchanged. The order of calls on the builder stays the same: `enableAds`, `enableNativeAds`, `enableInterstitialAds`, `showInterstitialsEvery`, `enableRandomModeBetween`, `enableTimeProtection`, `addTestDevices`, `build`. So whatever order-dependent logic the builder may have sees no difference. The `setConfiguration` call afterwards is also unchanged.

Some examples with concrete values. Suppose the active Remote Config value of "ads_show_interstitial_every" is 3. The current line yields `(int) 3L`, which is 3, and the new `getInt(remoteConfig, KEY_SHOW_INTERSTITIAL_EVERY)` yields the same 3. Suppose instead someone publishes 4294967297 for "ads_time_protection_seconds". The present cast truncates it to 1, and the helper performs the identical cast, so it is still 1. Finally, suppose a key were mistyped. Today that mistake could sit at any of nine call sites in the chain. With the constants it can only sit in the declaration block, right next to the comment saying these must match the defaults file, which is the one place a reviewer compares against.

The comments already in the file stay accurate. The note in `initializeSybefenAds` about each `getBoolean` and `getLong` call having a value from `remote_defaults` remains true, because the helper still calls `getLong`. The comment in `firebaseAdsInitialization` about `setUpAds` re-applying active values is untouched. The new helper gets its own brief Javadoc explaining that Remote Config only exposes longs and that the narrowing matches the previous behaviour, so nobody later "fixes" it into something different by accident.

For tests, the useful pin is a test that checks each constant's value against its key in `remote_defaults`. That catches the drift the constants are meant to make visible. A second check should give Remote Config known defaults, call `setUpAds`, and assert that the configuration handed to `SybefenAdsManager` carries the same booleans and integers as before, including the truncation of a value above the int range. The existing splash test that drives `firebaseAdsInitialization()` should keep passing unchanged.

@@ -19,6 +19,18 @@
 import timber.log.Timber;
 
 public class SybefenApplication extends Application {
+
+  // Remote Config keys read by setUpAds. They must match the entries in R.xml.remote_defaults and
+  // the parameters published in the Firebase console, so their values never change here.
+  private static final String KEY_ADS_ENABLED = "ads_enabled";
+  private static final String KEY_NATIVES_ENABLED = "ads_natives_enabled";
+  private static final String KEY_INTERSTITIALS_ENABLED = "ads_interstitials_enabled";
+  private static final String KEY_SHOW_INTERSTITIAL_EVERY = "ads_show_interstitial_every";
+  private static final String KEY_INTERSTITIAL_RANDOM_MODE = "ads_interstitial_random_mode";
+  private static final String KEY_INTERSTITIAL_RANDOM_MIN = "ads_interstitial_random_min";
+  private static final String KEY_INTERSTITIAL_RANDOM_MAX = "ads_interstitial_random_max";
+  private static final String KEY_TIME_PROTECTION_ENABLED = "ads_time_protection_enabled";
+  private static final String KEY_TIME_PROTECTION_SECONDS = "ads_time_protection_seconds";
 
   protected void initializeRemoteConfigDefaults() {
     FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_defaults);
@@ -42,20 +54,28 @@
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
     SybefenAdsManager.AdsConfiguration adsConfiguration =
-        new SybefenAdsManager.AdsConfiguration.AdsConfigurationBuilder(
-            SybefenApplication.this).enableAds(remoteConfig.getBoolean("ads_enabled"))
-            .enableNativeAds(remoteConfig.getBoolean("ads_natives_enabled"))
-            .enableInterstitialAds(remoteConfig.getBoolean("ads_interstitials_enabled"))
-            .showInterstitialsEvery((int) remoteConfig.getLong("ads_show_interstitial_every"))
-            .enableRandomModeBetween(remoteConfig.getBoolean("ads_interstitial_random_mode"),
-                (int) remoteConfig.getLong("ads_interstitial_random_min"),
-                (int) remoteConfig.getLong("ads_interstitial_random_max"))
-            .enableTimeProtection(remoteConfig.getBoolean("ads_time_protection_enabled"),
-                (int) remoteConfig.getLong("ads_time_protection_seconds"))
+        new SybefenAdsManager.AdsConfiguration.AdsConfigurationBuilder(this)
+            .enableAds(remoteConfig.getBoolean(KEY_ADS_ENABLED))
+            .enableNativeAds(remoteConfig.getBoolean(KEY_NATIVES_ENABLED))
+            .enableInterstitialAds(remoteConfig.getBoolean(KEY_INTERSTITIALS_ENABLED))
+            .showInterstitialsEvery(getInt(remoteConfig, KEY_SHOW_INTERSTITIAL_EVERY))
+            .enableRandomModeBetween(remoteConfig.getBoolean(KEY_INTERSTITIAL_RANDOM_MODE),
+                getInt(remoteConfig, KEY_INTERSTITIAL_RANDOM_MIN),
+                getInt(remoteConfig, KEY_INTERSTITIAL_RANDOM_MAX))
+            .enableTimeProtection(remoteConfig.getBoolean(KEY_TIME_PROTECTION_ENABLED),
+                getInt(remoteConfig, KEY_TIME_PROTECTION_SECONDS))
             .addTestDevices(getResources().getStringArray(R.array.test_devices))
             .build();
 
     SybefenAdsManager.getInstance().setConfiguration(adsConfiguration);
+  }
+
+  /**
+   * Reads an integer setting. Remote Config only exposes longs, so the value is narrowed with a
+   * plain cast, exactly as the builder has always received it.
+   */
+  private static int getInt(FirebaseRemoteConfig remoteConfig, String key) {
+    return (int) remoteConfig.getLong(key);
   }
 
   protected void initializeSybefenAds() {
